When the interstitial can't be shown, the caller only ever gets `false` and nothing says why. Load and display failures drop the MAX error code and message. If no ad model or interstitial id is configured, the SDK is still handed a null unit id. Missing configuration should fail right away with a clear message, and every failure should log which unit failed and why.

Today `loadInterstitial` reads `adModel` and passes `model.getInterstitial()`, or null when the model is missing, straight into the `MaxInterstitialAd` constructor. It stores the result, attaches the listener and calls `loadAd`. The field comment says outright that a null model leads to a null unit id. That is a real path: the ad manager fills `adModel` by searching the fetched models by name, so it can be left null. Inside the listener, `onAdLoadFailed` and `onAdDisplayFailed` dismiss the dialog and invoke the callback with `false`. The `MaxError` they receive is thrown away. From the logs, a no-fill, a network error and a misconfigured unit id all look the same.

There are two parts to the fix. First, resolve the unit id once, up front. If it is null or empty, log whether the model itself is missing or only its interstitial id. Then dismiss the dialog, invoke the callback with `false` and return without building an ad. This is the same outcome the caller already gets from a failed load, so callers need nothing new. The only difference is that the SDK is never given a null id, and `interstitialAd` keeps its previous value.

Second, both failure callbacks log the unit id together with `error.getCode()` and `error.getMessage()`. I log inside the listener instead of pushing the error through the callback. The callback is a `Function1` of `Boolean`, and widening it would break the Kotlin caller. `onAdLoadFailed` already has an `adUnitId` parameter. For the display path I capture the resolved id in a final local, named `unitId` so it does not clash with that parameter. Two doc comments become false and need mending: the class comment, which says every call builds a new ad and lists when the callback gets `false`, and the field comment about null unit ids.

Some example inputs:
- `adModel` is null. Today the code builds `MaxInterstitialAd(null, activity)`, assigns it, and calls `loadAd`. What happens next is up to the SDK: probably a load failure, possibly an exception. After the fix it logs "no ad model is set", dismisses, and calls back `false` exactly once.
- The model exists but its interstitial id is "". Today it loads an ad with an empty id. After the fix it takes the same early exit with the "has no interstitial id" message.
- A load fails with an error whose code is 204 and message is "No Fill". Today only the dialog and callback react. After the fix the log also reads "Interstitial load failed for <unit> (code 204): No Fill".

A test should cover three cases:
- A null `adModel` and an empty interstitial id: each calls `dismiss(false, false)`, invokes the callback once with `false`, and leaves `interstitialAd` untouched.
- A valid id: it still builds and loads the ad.
- A load failure: it still delivers `false` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads an AppLovin MAX interstitial and shows it as soon as it loads, reporting the end of the
- * flow through a callback. Each loadInterstitial call builds a new MaxInterstitialAd from
- * adModel's interstitial id and the given activity, stores it in interstitialAd, attaches a
- * listener and starts loading. The callback always receives false: on load failure, on display
- * failure, or when the ad is hidden. nativeAdLoader is kept here so that MaxNativeAdCallback can
+ * flow through a callback. Each loadInterstitial call checks that adModel supplies an interstitial
+ * id, then builds a new MaxInterstitialAd from it and the given activity, stores it in
+ * interstitialAd, attaches a listener and starts loading. The callback always receives false: when
+ * no interstitial id is configured, on load failure, on display failure, or when the ad is hidden.
+ * Failures are logged with the ad unit id and the MAX error code and message. nativeAdLoader is
+ * kept here so that MaxNativeAdCallback can
  * destroy earlier native ads through it.
  */
 package app.ads;
@@ -25,7 +27,8 @@
 
 public final class InterstitialAdManager {
     /**
-     * Must be set before loadInterstitial; when it is null, the ad is created with a null unit id.
+     * Must be set before loadInterstitial; when it is null or has no interstitial id, nothing is
+     * loaded and the callback receives false straight away.
      */
     public AdModel adModel;
     public MaxInterstitialAd interstitialAd;
@@ -33,13 +36,24 @@
 
     public final void loadInterstitial(final Activity activity, final AdLoadingState loadingAlertDialog, final Function1<? super Boolean, Unit> callback) {
         AdModel model = this.adModel;
-        MaxInterstitialAd newAd = new MaxInterstitialAd(model != null ? model.getInterstitial() : null, activity);
+        final String unitId = model != null ? model.getInterstitial() : null;
+        if (unitId == null || unitId.isEmpty()) {
+            Log.e("applovinMax Inject", model == null
+                    ? "Interstitial not loaded: no ad model is set"
+                    : "Interstitial not loaded: the ad model has no interstitial id");
+            loadingAlertDialog.dismiss(false, false);
+            callback.invoke(false);
+            return;
+        }
+        MaxInterstitialAd newAd = new MaxInterstitialAd(unitId, activity);
         this.interstitialAd = newAd;
         MaxAdListener listener = new MaxAdListener() {
             public void onAdClicked(MaxAd ad) {
             }
 
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.e("applovinMax Inject", "Interstitial display failed for " + unitId
+                        + " (code " + error.getCode() + "): " + error.getMessage());
                 loadingAlertDialog.dismiss(false, false);
                 callback.invoke(false);
             }
@@ -53,6 +67,8 @@
             }
 
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.e("applovinMax Inject", "Interstitial load failed for " + adUnitId
+                        + " (code " + error.getCode() + "): " + error.getMessage());
                 loadingAlertDialog.dismiss(false, false);
                 callback.invoke(false);
             }
